The check that decides whether to dial the user's phone automatically only answers yes or no. When it says no, a caller cannot tell whether the user joined without audio, is not logged in, the meeting has telephony turned off, or the conference state was simply not there to look at. The cause is at best in the log. Let callers find out which condition stopped the automatic call, and whether it was a real refusal or just missing state, so they can explain it or ask again later. The existing yes/no answer, the order of the conditions and the log messages must stay as they are.

The check behind shouldAutoCallMyPhone is a chain of conditions, and each one that fails ends in the same return false. By the time the answer reaches a caller, the one interesting fact, which condition failed, is gone. The method knows it precisely at the moment of returning and then throws it away.

The log does not make up for this. Most branches write a line such as "checkIfNeedAutoCallMyPhone no login", but that is text for someone reading a log, not something a screen can act on. The two context checks write nothing at all, so a missing default context and a missing conference context leave no trace beyond the false itself.

There is also a difference in kind hidden in that single value. A meeting whose item says telephony is off has been examined and refused. A null context or a null meeting item means the question could not be answered, because there was nothing to examine. A caller might reasonably explain the first to the user and ask again after the second, and today it cannot separate them.

So I want the chain to produce a named reason, and the boolean to be derived from it. I add a nested enum, AutoCallBlocker, with one constant for each condition and NONE for the case where everything passes. The existing body moves under a new method, getAutoCallBlocker, and shouldAutoCallMyPhone becomes a comparison of that result with NONE. Its name, signature and documented meaning are unchanged, so whoever calls it compiles and behaves as before.

The obvious alternative is a second method that repeats the conditions and returns a reason next to the boolean one. I reject that because two copies of a chain this long would drift apart: a condition added to one and forgotten in the other would give a yes together with a reason for no. With one chain the two answers cannot disagree over the same state. Returning the log text as a string is another option, but callers would then be comparing English sentences, and the silent context branches have no text to return.

I considered an integer code as well, since the launch reason is already compared with a bare 1 here. An enum reads better at the call site and cannot be confused with any of the numbers this method handles, so I prefer it. A nested type is enough, because its constants only have meaning in terms of this one chain.

The two context checks can share a constant. Both mean that the conference context is not available, and a caller has nothing different to do in the two cases. I name it CONTEXT_MISSING and return it from both branches. MEETING_ITEM_MISSING stays separate because it is reached later, after login, the launch kind and the dial-out parameter have been examined, and it has its own log line.

For the split between refused and not known, I put a small method on the enum, isStateMissing, which is true for those two constants only. Leaving that to callers would mean each of them listing the constants, and a constant of that kind introduced later would have to be found in every list. The method promises little: it says the check could not be decided, not that a later attempt will succeed.

Order matters, because several conditions can fail at once and only the first is reported. I keep the sequence exactly as it stands. That preserves which log line is written, and it also keeps the null checks ahead of the calls on context and meetingItem that rely on them. The comment on the enum says that the first failing condition wins, so nobody takes the answer for a full list.

The last step needs the most care. Today it returns the conjunction of not view-only and not in silent mode. I split it into an if for the view-only setting, followed by a choice between SILENT_MODE and NONE. The short circuit is the same: when the meeting is view-only, inSilentMode is not consulted again after the log line. If both hold, the reason is VIEW_ONLY_MEETING, and the log line still records both values.

Take a user who joined with audio and is logged in, with both contexts present, an ordinary launch and no dial-out restriction, in a meeting whose item has getTelephonyOff() true. Under the present lines the message about telephony being off is logged and the result is false. Under the new lines the same message is logged, getAutoCallBlocker gives TELEPHONY_OFF, isStateMissing on it is false, and shouldAutoCallMyPhone still gives false. If getMeetingItem() returns null instead, the boolean is again false both before and after, but the reason is MEETING_ITEM_MISSING and isStateMissing is true. When every condition passes, the present expression evaluates to true; the new chain gives NONE and the boolean is true as well.

A caller that wants both the boolean and the reason should ask for the reason once and compare it with NONE. Calling both methods runs the chain twice, writes its log lines twice, and could in principle see the conference state change in between. I do not add anything to guard against that, since the reason alone already carries the yes/no answer. The audio scene code uses canClickAudioButton and getAudioStatusOfInst from this class, and neither is affected.

The comment at the top of the class says that each helper answers false or null when its state is missing. That would no longer hold for a method returning an enum, so I extend the sentence to cover it, and I mention the blocker among the things the helpers provide. The comment on shouldAutoCallMyPhone remains correct, because it describes when the answer is true and that does not move.

A test should drive each condition to fail on its own, with the others passing, and pin the constant returned together with a false from shouldAutoCallMyPhone. It should check both context branches, since they share a constant, and the all-clear case as NONE with true. Two cases with several failures are worth having: telephony off while call-out is also unsupported must give TELEPHONY_OFF, and view-only together with silent mode must give VIEW_ONLY_MEETING. Finally, isStateMissing should be checked over all the constants, so that only the two intended ones answer true. The singletons behind the chain probably need static mocking for this, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for meeting audio: whether the audio button can act, whether to dial the user's
- * phone automatically, the saved call-me number, the PSTN join setting, starting an auto call-out,
- * and reading a conference instance's local audio status. Each one reads state from ConfInstMgr,
- * the local user or stored preferences, and answers false or null when that state is missing.
+ * phone automatically and what blocks that, the saved call-me number, the PSTN join setting,
+ * starting an auto call-out, and reading a conference instance's local audio status. Each one
+ * reads state from ConfInstMgr, the local user or stored preferences, and answers false, null or a
+ * blocker whose isStateMissing is true when that state is missing.
  */
 package us.zoom.biz_wrraper.audio.utils;
 
@@ -32,6 +33,45 @@
    private static final String TAG = "ZmMeetingUtils";
 
    /**
+    * What keeps the user's phone from being dialed automatically. The constants after NONE stand in
+    * the order the gates are checked; when several gates fail, only the first one is reported.
+    */
+   public enum AutoCallBlocker {
+      /** Every gate passes, the phone may be dialed. */
+      NONE,
+      /** The user joined the meeting without audio. */
+      JOINED_WITHOUT_AUDIO,
+      /** The default context or the current conference context is not available. */
+      CONTEXT_MISSING,
+      /** The user is not logged in. */
+      NOT_LOGGED_IN,
+      /** The conference was launched as a call that is not a share-only meeting. */
+      CALL_LAUNCH,
+      /** The conference was started with the no-dial-out param set. */
+      DIAL_OUT_DISABLED,
+      /** The context has no meeting item. */
+      MEETING_ITEM_MISSING,
+      /** Telephony is off for the meeting. */
+      TELEPHONY_OFF,
+      /** The meeting does not support call-out. */
+      CALL_OUT_UNSUPPORTED,
+      /** The meeting offers no country code to call out to. */
+      NO_CALL_OUT_COUNTRY,
+      /** The main conference is view-only for the user. */
+      VIEW_ONLY_MEETING,
+      /** The user is in silent mode. */
+      SILENT_MODE;
+
+      /**
+       * True when the gates could not be decided because conference state was not there, as opposed
+       * to a gate that was checked and refused the call.
+       */
+      public boolean isStateMissing() {
+         return this == CONTEXT_MISSING || this == MEETING_ITEM_MISSING;
+      }
+   }
+
+   /**
     * True only when the default conference is connected and both the local user and its audio
     * status exist; the info log fires on every call.
     */
@@ -57,42 +97,55 @@
     * silent mode.
     */
    public static boolean shouldAutoCallMyPhone() {
+      return getAutoCallBlocker() == AutoCallBlocker.NONE;
+   }
+
+   /**
+    * Runs the gates of shouldAutoCallMyPhone in order and returns the first one that fails, or NONE
+    * when all of them pass; never null. Each call checks and logs anew, so a caller that needs both
+    * the reason and the yes/no answer should compare one result with NONE.
+    */
+   public static AutoCallBlocker getAutoCallBlocker() {
       IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
       if (confInst.isJoinWithOutAudio()) {
          LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone isJoinWithOutAudio=%b", new Object[]{confInst.isJoinWithOutAudio()});
-         return false;
+         return AutoCallBlocker.JOINED_WITHOUT_AUDIO;
       } else {
          IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
          if (context == null) {
-            return false;
+            return AutoCallBlocker.CONTEXT_MISSING;
          } else if (ConfInstMgr.getInstance().getConfContext() == null) {
-            return false;
+            return AutoCallBlocker.CONTEXT_MISSING;
          } else if (!context.isPTLogin()) {
             LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone no login");
-            return false;
+            return AutoCallBlocker.NOT_LOGGED_IN;
          } else if (context.getLaunchReason() == 1 && context.isCall() && !context.isShareOnlyMeeting()) {
             LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone launchReason=%d isCall=%b isShareOnlyMeeting=%b", new Object[]{context.getLaunchReason(), context.isCall(), context.isShareOnlyMeeting()});
-            return false;
+            return AutoCallBlocker.CALL_LAUNCH;
          } else if (context.getAppContextParams().getBoolean("no_dial_out_to_phone", false)) {
             LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone CONF_PARAM_NO_DIAL_OUT is true");
-            return false;
+            return AutoCallBlocker.DIAL_OUT_DISABLED;
          } else {
             MeetingInfoProtos.MeetingInfoProto meetingItem = context.getMeetingItem();
             if (meetingItem == null) {
                LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone meetingItem is null");
-               return false;
+               return AutoCallBlocker.MEETING_ITEM_MISSING;
             } else if (meetingItem.getTelephonyOff()) {
                LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone meetingItem Telephony is Off");
-               return false;
+               return AutoCallBlocker.TELEPHONY_OFF;
             } else if (meetingItem.getSupportCallOutType() == 0) {
                LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone not support call out");
-               return false;
+               return AutoCallBlocker.CALL_OUT_UNSUPPORTED;
             } else if (meetingItem.getCalloutCountryCodesCount() == 0) {
                LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone call out country number is 0");
-               return false;
+               return AutoCallBlocker.NO_CALL_OUT_COUNTRY;
             } else {
                LogHelper.info("ZmMeetingUtils", "checkIfNeedAutoCallMyPhone isViewOnlyMeeting=%b inSilentMode=%b", new Object[]{ZmConfMultiInstHelper.getInstance().getCurrentSetting().isMainConfViewOnlyMeeting(), context.inSilentMode()});
-               return !ZmConfMultiInstHelper.getInstance().getCurrentSetting().isMainConfViewOnlyMeeting() && !context.inSilentMode();
+               if (ZmConfMultiInstHelper.getInstance().getCurrentSetting().isMainConfViewOnlyMeeting()) {
+                  return AutoCallBlocker.VIEW_ONLY_MEETING;
+               } else {
+                  return context.inSilentMode() ? AutoCallBlocker.SILENT_MODE : AutoCallBlocker.NONE;
+               }
             }
          }
       }
